The expansion-file function insists on all ten arguments, even when an app has no patch file and no custom output folder. If ActionScript passes only the five main-file values, reading the sixth argument throws an array index error. The FRE catch blocks do not cover it, so the downloader is never started. A null in one of the patch positions fails the same way. Callers should be able to leave the output folder and patch arguments off the end, or pass null for them, and get the same result as passing empty strings.

Today `call` reads `args[0]` through `args[9]` directly by index and calls `getAsString()` on each. The first five carry the main expansion file: public key, jobb flag, version code, size and unzip flag. The last five are the output folder, the patch version code, patch size, patch unzip flag and patch secret. The code already treats an empty string in positions 5, 6, 7 and 9 as "not given". An empty output folder sets the field to null. Empty patch values leave the earlier static values alone, and the patch branch runs only when both `args[6]` and `args[7]` are non-empty. So "no patch" already means something. The caller just has to spell it out as five empty strings.

That is awkward for an AIR extension. An app without a patch file has no reason to pass placeholder values, and a short call fails in the worst way. Take the five arguments "KEY", "false", "12", "1024" and "true". The public key, jobb, versionCode = 12, size = 1024 and mainUnzip = true are all set. Then `args[5]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, and only the three FRE checked exceptions are caught. So it escapes `call` before the output folder or `changeXAPKFile()` is touched and before the activity launch further down. A null FREObject in one of those positions gives a NullPointerException in the same way.

What I want is simple: a missing trailing argument, or a null in positions 5 to 9, counts as the empty string. Those positions then fall into the existing empty-string branches and need no new rules. For the same five-argument call, the new code sets outputFolder to null. It leaves versionCode2, size2 and secretKeyPatch as they were, sets patchUnzip to false because Boolean.parseBoolean("") is false, and calls `changeXAPKFile()`. Control then reaches the launch block as it does for a full call. A ten-argument call with real values behaves exactly as now, and so does a ten-argument call with empty strings in the patch slots.

I will use one small private static helper that takes the argument array and an index. It returns "" when the index is past the end, when the element is null, or when `getAsString()` itself returns null. Otherwise it returns the string. It declares the same three FRE exceptions that `getAsString()` throws, so the existing catch blocks still handle a type mismatch or an invalid object in those positions. I considered padding the array to length ten at the top of `call`. But that would still leave nulls in place, and the helper states the rule where each value is read.

While I am there, each optional argument should be read once into a local instead of calling `getAsString()` two or three times. The final patch check then compares the same locals the branches above it used. That cannot disagree with the current behaviour, because the FREObject value does not change within the call. I will keep the reads in their current order, each just before its own assignment. If an FRE exception is thrown reading position 7, the output folder and versionCode2 are still set first, as they are today. The comment saying any FRE exception stops the remaining assignments stays true.

The first five arguments stay required and are still read with direct indexing. A main file without a version code or size makes no sense, and `Integer.parseInt("")` would throw anyway. So a call with fewer than five arguments still fails as it does now. I will say so in the header comment, which currently says the function copies ten arguments in a fixed order. That becomes "up to ten", with a sentence on which ones may be omitted. The existing comment about empty output folders and empty patch values stays accurate. I will add a line above it saying that omitted or null values count as empty.

One thing I am deliberately not changing: `patchFile` is only ever set to true here, never back to false. A later call without patch values therefore keeps the flag from an earlier call, though it takes the `changeXAPKFile()` branch. That is existing behaviour on the full ten-argument path too, and it is outside this feature. The same goes for the static versionCode2, size2 and secretKeyPatch keeping their earlier values when the patch arguments are empty.

The names other code depends on stay the same. The public static `extensionContext`, the `call` signature and the registered function name are untouched, and no field on the downloader classes changes meaning. The example runtime class calls this function through the context's function map with an array of objects. That path keeps working because a full array takes the normal branch of the helper.

A test should pin down three things. First, a five-argument call does not throw and leaves `outputFolder` null and `patchUnzip` false. Second, a ten-argument call with nulls in positions 5 to 9 matches the same call with empty strings. Third, a full call with patch version code and size still sets `patchFile` to true. A fourth case checks that a call with only four arguments still fails. That confirms the main-file arguments are still required and that the optional handling starts at position 5.

@@ -1,9 +1,11 @@
 /*
- * AIR native function that copies ten string arguments into static fields of the downloader
+ * AIR native function that copies up to ten string arguments into static fields of the downloader
  * service and activity, then starts the downloader activity from the AIR app's activity. The
  * arguments must come in a fixed order: public key, jobb flag, main version code and size, main
  * unzip flag, output folder, patch version code and size, patch unzip flag, and patch secret. The
- * first context passed in is cached statically and used by every later call.
+ * first five are required. The output folder and the patch arguments may be left off the end or
+ * passed as null, and then count as empty strings. The first context passed in is cached
+ * statically and used by every later call.
  */
 package com.lordeNia.apkExpansionFiles;
 
@@ -42,21 +44,27 @@
             APKDownloaderActivity.versionCode = Integer.parseInt(args[2].getAsString());
             APKDownloaderActivity.size = Long.parseLong(args[3].getAsString());
             APKDownloaderActivity.mainUnzip = Boolean.parseBoolean(args[4].getAsString());
+            // The output folder and the patch arguments may be omitted from the end or passed as
+            // null; either way they are treated as empty strings.
             // An empty string resets the output folder to null, while the empty patch values below
             // leave their earlier static values unchanged.
-            if(args[5].getAsString().length() != 0)
-                APKDownloaderActivity.outputFolder = args[5].getAsString();
+            String outputFolder = optionalArg(args, 5);
+            if(outputFolder.length() != 0)
+                APKDownloaderActivity.outputFolder = outputFolder;
             else
                 APKDownloaderActivity.outputFolder = null;
-            if(args[6].getAsString().length() != 0)
-                APKDownloaderActivity.versionCode2 = Integer.parseInt(args[6].getAsString());
-            if(args[7].getAsString().length() != 0)
-                APKDownloaderActivity.size2 = Long.parseLong(args[7].getAsString());
-            APKDownloaderActivity.patchUnzip = Boolean.parseBoolean(args[8].getAsString());
-            if(args[9].getAsString().length() != 0)
-                APKDownloaderActivity.secretKeyPatch = args[9].getAsString();
+            String patchVersionCode = optionalArg(args, 6);
+            if(patchVersionCode.length() != 0)
+                APKDownloaderActivity.versionCode2 = Integer.parseInt(patchVersionCode);
+            String patchSize = optionalArg(args, 7);
+            if(patchSize.length() != 0)
+                APKDownloaderActivity.size2 = Long.parseLong(patchSize);
+            APKDownloaderActivity.patchUnzip = Boolean.parseBoolean(optionalArg(args, 8));
+            String patchSecret = optionalArg(args, 9);
+            if(patchSecret.length() != 0)
+                APKDownloaderActivity.secretKeyPatch = patchSecret;
             // A patch file is only used when both its version code and size are given
-            if(args[6].getAsString().length() != 0 && args[7].getAsString().length() != 0)
+            if(patchVersionCode.length() != 0 && patchSize.length() != 0)
             {
                 APKDownloaderActivity.patchFile = true;
                 APKDownloaderActivity.changeXAPKFile2();
@@ -89,4 +97,17 @@
         // Always returns null, so ActionScript gets no result from this call.
         return null;
     }
+
+    // Returns the argument at index as a string, or an empty string when fewer arguments were
+    // passed or the argument in that position is null.
+    private static String optionalArg(FREObject args[], int index)
+        throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+    {
+        if(index >= args.length || args[index] == null)
+            return "";
+        String value = args[index].getAsString();
+        if(value == null)
+            return "";
+        return value;
+    }
 }
